Two checks in the screen tests fail without saying what went wrong. The failed-reply test runs both bad replies in one loop, so a failure does not show which reply broke, and the second reply runs on state left by the first. The splash test's lookup of the started home intent fails with a bare "No value present". Each failure should name its cause.

The failed-reply test loops over two replies, `{"status": false}` and `not json`. On each pass it serves a fresh document through `server.serve`, adds a cached `AppList` to `Globals.splashAppList`, starts the home screen and waits for an empty adapter. If the second pass hangs in `waitFor` or fails its `isEmpty` check, JUnit reports `aFailedReplyEmptiesTheList` at that line, and nothing says which reply was being served. The second pass also runs after the first has already changed the static list and swapped the server, so the two cases are not as independent as the rule setup suggests.

A loop over inputs inside one test method is the awkward idiom here. JUnit's usual answer is one test per case, with the shared steps in a helper. I move the body of the loop into a private `assertReplyEmptiesTheList(String reply)` and call it from two tests whose names state the reply. Each test then gets its own `TemporaryFolder` and a freshly built `StubServer`, and that rule resets `Globals` before every test. So the `not json` case starts clean rather than after the `status: false` case. I also considered the Parameterized runner, but the class already runs under `RobolectricTestRunner`. Two small tests keep that runner and need no new dependencies. The helper keeps every step and both checks, `shown(home) == 0` and `Globals.splashAppList.isEmpty()`, so nothing is loosened. The comment about filling the static list first moves into the helper's Javadoc.

The splash test finds the home intent with `stream().filter(...).findFirst().get()`. If the splash started only intents without a component, or nothing at all, `get()` throws `NoSuchElementException` with "No value present". JUnit counts that as an error, not a failed assertion, and the message gives no clue. With `orElseThrow` and an `AssertionError` saying the splash started no explicit activity, the same case becomes a failure that explains itself. When an explicit intent exists, the result is unchanged: the first one, oldest first. The class-name assertion after it stays as it is. `Optional.orElseThrow(Supplier)` is standard Java 8, which the file already needs for streams and `java.time.Duration`, so no new import is required.

Two examples. Today, if the home screen kept the cached row after `not json`, the report would show `aFailedReplyEmptiesTheList` failing at `waitFor(() -> shown(home) == 0)`. Afterwards it shows `aReplyThatIsNotJsonEmptiesTheList`, while `aReplyWithStatusFalseEmptiesTheList` still passes on its own. In the splash test, if `started(splash)` held only an intent with a null component, today's run ends with `NoSuchElementException: No value present`. Afterwards it ends with `AssertionError: splash started no explicit activity`.

The only visible difference outside these tests is the test names: one method becomes two. Nothing else calls test methods, so no caller is affected. The comment above the lookup still describes the filtering, and I extend it to say what happens when nothing matches.

@@ -94,8 +94,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(splash.isFinishing());
         // started lists oldest first; intents without a component are skipped, so the first
-        // explicit one is taken.
-        Intent home = started(splash).stream().filter(i -> i.getComponent() != null).findFirst().get();
+        // explicit one is taken, and its absence fails with a message instead of "No value present".
+        Intent home = started(splash).stream()
+                .filter(i -> i.getComponent() != null)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("splash started no explicit activity"));
         assertEquals(MainActivity1.class.getName(), home.getComponent().getClassName());
     }
 
@@ -129,22 +132,29 @@
         waitFor(() -> shown(home) == 3);
     }
 
-    @Test
-    public void aFailedReplyEmptiesTheList() throws Exception {
+    /**
+     * Serves reply as the only splash document and fills the static list first, so finding it
+     * empty afterwards shows the failed reply cleared it.
+     */
+    private void assertReplyEmptiesTheList(String reply) throws Exception {
         AppList cached = new AppList();
         cached.setAppName("Cached");
-        // Covers a reply whose status is false and a reply that is not JSON.
-        for (String reply : Arrays.asList("{\"status\": false}", "not json")) {
-            // Each pass gets a new folder and a new server that answers only the splash document.
-            server.serve(document(tmp.newFolder(), Globals.splashstr, reply));
-            // The static list is filled first, so finding it empty afterwards shows the failed
-            // reply cleared it.
-            Globals.splashAppList.add(cached);
-            MainActivity1 home = Robolectric.buildActivity(MainActivity1.class).setup().get();
-            connectivityChange(home);
-            waitFor(() -> shown(home) == 0);
-            assertTrue(Globals.splashAppList.isEmpty());
-        }
+        server.serve(document(tmp.newFolder(), Globals.splashstr, reply));
+        Globals.splashAppList.add(cached);
+        MainActivity1 home = Robolectric.buildActivity(MainActivity1.class).setup().get();
+        connectivityChange(home);
+        waitFor(() -> shown(home) == 0);
+        assertTrue(Globals.splashAppList.isEmpty());
+    }
+
+    @Test
+    public void aReplyWithStatusFalseEmptiesTheList() throws Exception {
+        assertReplyEmptiesTheList("{\"status\": false}");
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonEmptiesTheList() throws Exception {
+        assertReplyEmptiesTheList("not json");
     }
 
     @Test
